A screen that opens the house selection dialog has no supported way to receive the writer's choice. The keys the result is posted under are private to the dialog, so a caller has to repeat their literal text. Every dialog also posts under the same fixed key, so a screen that opens it for two different fields cannot tell which field the tapped house belongs to.

Callers should be able to receive the chosen house id without knowing those keys, and to keep separate openings apart, including after the screen is recreated. Callers that open the dialog as they do today must keep getting the same result.

When the writer taps a house, the dialog calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds `house.id` under `KEY_HOUSE_ID`, then dismisses itself. Both constants are declared `private` in the companion object. The sending half of the contract therefore exists, but the class offers nothing for the receiving half. An activity that wants the id has to write out the literal text of both keys, and the compiler cannot warn it if either text changes.

The second limitation is that `REQUEST_KEY` is one constant for every instance. `newInstance` accepts the houses and the selected category ids, but nothing that identifies the purpose of the opening. A fragment manager holds one result listener per request key, so registering a second listener under the same key replaces the first. A screen with two category fields would have to remember in its own state which field was tapped, and that state is easily lost when the activity is recreated while the dialog is open.

Take a screen that opens the dialog for a main field, where the writer taps a house with id 7, and then for a second field, where the writer taps a house with id 12. Today both results arrive under `"WriterHouseSelectionDialogFragment.REQUEST_KEY"`, with 7 and then 12 as the only content, and nothing in either bundle says which field it answers. If the caller can pass `"main"` and `"second"` as request keys, 7 is posted under `"main"` and 12 under `"second"`, and each reaches only the listener registered for that key.

The simplest remedy would be to make the two constants public. That removes the duplicated text, but every caller would still have to unpack the bundle and know which getter fits the value, and two openings would still share a key. Passing a click callback to `newInstance` looks attractive, but the framework recreates a dialog fragment through its empty constructor and restores only the arguments, so the callback would be gone after a rotation. The fragment result mechanism already handles that case, so I keep it and complete it.

I add an optional `requestKey` parameter at the end of `newInstance`, with `REQUEST_KEY` as its default. It has to travel in the arguments bundle beside the houses and the category ids, because only the arguments survive recreation. The fragment reads it back lazily, in the same way as its other inputs, and the click handler posts under that value instead of the constant. If the argument is absent, for example because the dialog was restored from state saved before this key existed, the read falls back to `REQUEST_KEY`.

For the receiving side I add `setHouseSelectedListener` to the companion object, where the private keys are in scope. It takes the activity, the same optional request key and a callback that receives the house id. The dialog is opened from activities, and `CreateEBookActivity` shows it with `supportFragmentManager`. `setFragmentResult` posts to the parent fragment manager, which for such a dialog is that same manager. Taking a `FragmentActivity` lets the function choose both the manager and the lifecycle owner, so a caller cannot pair the wrong ones. A fragment that shows the dialog from its child manager would need a different registration, and I leave that out until something needs it.

The callback is typed as `(houseId: Int) -> Unit`, and the listener reads the value with `getInt`. The handler puts `house.id` into the bundle unchanged, and I take it to be an `Int`, probably the same kind of id as the `List<Int>` of selected categories. That has to be confirmed against `UiWriterHouseCategory`, because `getInt` on a value of another type would return 0 instead of failing. I do not convert the id when posting, since that could change what an existing listener reads.

Compatibility rests on two points. Existing calls to `newInstance` pass two arguments and still compile, because the third has a default. With that default the result is posted under the same text as before, with the same `KEY_HOUSE_ID` entry, so an activity that registers its own listener with the literal strings still receives 7 when the writer taps house 7. The values of the existing constants must therefore stay exactly as they are.

Timing also matters to callers. The listener is tied to the activity's lifecycle and is lost when the activity is destroyed, so it has to be registered on every creation, normally in `onCreate`, and not at the moment the dialog is opened. A registration made only in a button handler would be missing after a rotation with the dialog open. The documentation comment should say this, and also that closing the dialog does not invoke the callback. The file's header comment needs to describe the configurable key too.

Tests should pin down four cases. With no request key, tapping a house with id 7 delivers 7 to whichever is registered, the new listener or a raw listener on the old key text. With `"main"` and `"second"` registered, a tap in a dialog opened with `"second"` reaches only that listener. After the activity is recreated with the dialog open, the tap still arrives under the key given at opening. Finally, closing the dialog invokes neither listener.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog that lists houses and reports which one the writer taps. The houses and the
- * already selected category ids come in through the arguments bundle. Both are read lazily and
- * passed to the adapter in setupView. Tapping a house posts its id under the request key and
- * dismisses the dialog. Close dismisses without posting anything.
+ * Full-screen dialog that lists houses and reports which one the writer taps. The houses, the
+ * already selected category ids and the request key come in through the arguments bundle and are
+ * read lazily. The houses and the ids are passed to the adapter in setupView. Tapping a house posts
+ * its id under the request key and dismisses the dialog. Close dismisses without posting anything.
+ * Activities receive the id through setHouseSelectedListener. A screen that opens the dialog for
+ * several fields gives each field its own request key.
  */
 package com.melnevex.tunwalai.android.flow.writer.category_selection.ui.dialog
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.R
@@ -20,21 +23,49 @@
 
     companion object {
         private const val REQUEST_KEY = "WriterHouseSelectionDialogFragment.REQUEST_KEY"
+        private const val KEY_REQUEST_KEY = "WriterHouseSelectionDialogFragment.KEY_REQUEST_KEY"
         private const val KEY_HOUSE_ID = "WriterHouseSelectionDialogFragment.KEY_HOUSE_ID"
         private const val KEY_HOUSES = "WriterHouseSelectionDialogFragment.KEY_HOUSES"
         private const val KEY_SELECTED_CATEGORY_IDS =
             "WriterHouseSelectionDialogFragment.KEY_SELECTED_CATEGORY_IDS"
 
+        /**
+         * The id of the tapped house is posted under [requestKey]. Pass a distinct key for each
+         * field when one screen opens the dialog for several fields, and register a listener for
+         * each key with [setHouseSelectedListener].
+         */
         fun newInstance(
             houses: List<UiWriterHouseCategory>,
-            selectedCategoryIds: List<Int>
+            selectedCategoryIds: List<Int>,
+            requestKey: String = REQUEST_KEY
         ): WriterHouseSelectionDialogFragment =
             WriterHouseSelectionDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_HOUSES to ArrayList(houses),
-                    KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray()
+                    KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray(),
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Calls [onHouseSelected] with the id of the house tapped in a dialog that was created with
+         * the same [requestKey] and shown with the supportFragmentManager of [activity].
+         *
+         * Register in onCreate, not when the dialog is opened, so that the result still arrives
+         * after the activity is recreated. Closing the dialog does not call [onHouseSelected].
+         */
+        fun setHouseSelectedListener(
+            activity: FragmentActivity,
+            requestKey: String = REQUEST_KEY,
+            onHouseSelected: (houseId: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                activity
+            ) { _, result ->
+                onHouseSelected(result.getInt(KEY_HOUSE_ID))
+            }
+        }
     }
 
     val binding by DialogFragmentViewBindingDelegate(DialogNovelHouseSelectionBinding::bind)
@@ -44,6 +75,11 @@
     }
     private val selectedCategoryIds: List<Int> by lazy {
         arguments?.getIntArray(KEY_SELECTED_CATEGORY_IDS)?.toList().orEmpty()
+    }
+
+    // Kept in the arguments so that a recreated dialog still answers the field it was opened for.
+    private val requestKey: String by lazy {
+        arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY
     }
 
     override val layoutResId: Int
@@ -68,7 +104,7 @@
             selectedCategoryIds = selectedCategoryIds,
             onHouseClick = { house ->
                 setFragmentResult(
-                    REQUEST_KEY,
+                    requestKey,
                     bundleOf(KEY_HOUSE_ID to house.id)
                 )
                 dismiss()
